The refund confirmation dialog remembers the contacts saved for the electronic receipt only in memory. That is enough for a rotation. If the system kills the app in the background and then restores it, the dialog returns, but the contacts are gone and the receipt form opens empty. The cashier may not notice, and the customer may get no receipt.

Saved contacts should survive such a restore. The receipt form should show them again, and the injected listener should receive them once more after the restore. If no contacts were saved, nothing should be passed on. Rotation should behave as it does today.

The fragment keeps the contacts for the electronic receipt in one private property, sendReceiptContacts, which starts as an empty Contacts. onSaveContacts replaces the value and then calls the same method on the injected onSendReceiptInfoListener. onElectronicReceiptClicked passes the property to paymentFeature.sendReceiptDialogFragment, so the receipt dialog opens with whatever was saved last.

The only thing that preserves this property today is retainInstance = true, set in the init block. A retained instance lives through a configuration change, so a rotation does no harm. It does not live through process death. In that case the system builds a new RefundSubmitFragment from its saved arguments, and sendReceiptContacts is initialised to an empty Contacts again.

The result is easy to miss at a till. The refund dialog comes back with the right sum, because the sum comes from the arguments, so nothing suggests that anything is lost. The contacts are the only part typed in by hand, and they are the part that disappears. The platform already offers the right place for this kind of data, the saved instance state, so I write the contacts there and read them back in onCreate.

I consider two alternatives. One is to write the contacts into the fragment's arguments on each save, since arguments also survive process death. I reject it because arguments describe how the caller created the dialog, and mixing later input into them blurs that. ReceiptFragment creates the dialog through newInstance with its own params, sum and flag, and that call should not be affected. The other is to drop retainInstance and rely on saved state alone. That would change how a rotation works, which is not needed here, so the retained instance stays and the saved state covers the case it cannot.

Restoring the property alone is only half of the job. The listener that received the contacts before the process died is probably a new object after the restore, and it has probably lost them too. The receipt form would then show contacts that the refund itself does not know about, which is arguably worse than an empty form. So after a restore the fragment also passes the contacts to the listener once. Whether the listener tolerates being told the same contacts twice still has to be checked, but a method called onSaveContacts that can already be called on every save should cope with it.

The moment of that call matters. onCreate runs early in the restore, when the screen behind the dialog may not be ready to react. I therefore only set a flag, forwardPending, in onCreate and make the call in onStart. There it goes through the fragment's own onSaveContacts, which clears the flag before forwarding. A later onStart, for example when the cashier returns from another app, finds the flag cleared and does nothing.

I also have to separate contacts that were saved from the empty initial value. If the empty value were stored as well, a restore would report an empty Contacts to the listener as if the cashier had saved it. The property contactsSaved records that a save really happened, and onSaveInstanceState writes the key only when it is true. A missing key then means that there is nothing to restore and nothing to forward.

Take a dialog in which the cashier saves a Contacts value, call it A, after which the process dies and is restored. Under the present lines the new instance holds an empty Contacts, the next tap calls sendReceiptDialogFragment with that empty value, and the new listener hears nothing. Under the new lines onSaveInstanceState stores A under SEND_RECEIPT_CONTACTS, onCreate puts A back into sendReceiptContacts, onStart calls the listener with A once, and the next tap opens the form with A. If the cashier saves nothing before the process dies, contactsSaved is false and the key is never written. The restored dialog then starts with an empty Contacts and a silent listener, exactly as it does now.

A rotation deserves the same check. onSaveInstanceState runs there too and writes A, but a retained instance does not go through onCreate again, so forwardPending stays false. The listener gets no extra call, and the property keeps its value because the object itself survives. The state written in that case is simply not read.

There is one more sequence to cover, where the restored fragment is created and its state is saved again before it ever starts. onCreate sets contactsSaved together with the value, so the second onSaveInstanceState writes A again and nothing is lost. If a new save somehow arrives before onStart, onSaveContacts clears forwardPending, and the newer contacts are not announced a second time.

Putting the value into the Bundle raises a question about its type. Contacts comes from the shared cashboxescommon package, and I infer that it is Parcelable or Serializable, because it is handed to a dialog fragment that probably carries it in its arguments. This still has to be checked. The small helper putContacts takes the value as Any and picks putParcelable or putSerializable, so either form works without this class depending on which one it is. If Contacts were neither, the helper would write nothing and the fragment would behave as it does today instead of crashing while state is saved. Reading is the same for both forms, a plain get on the Bundle followed by a safe cast to Contacts.

Some comments have to follow the behaviour. The header says that saved contacts are kept for the next opening and passed on, which is now incomplete, so it should mention the restore and the repeated call. The comment in the init block should state the limit of a retained instance, because otherwise a reader may think that the saved state is redundant. Nothing changes in the signature of newInstance or in the injected fields, so the caller and the generated members injector are unaffected.

A test should pin down four things. After a save and a full recreation from saved state, the receipt dialog is requested with the saved contacts, and the new listener is called exactly once with them. Stopping and starting the restored fragment again produces no second call. Recreation without a prior save produces no call at all. Finally, a recreation that keeps the retained instance leaves the listener with only the call from the original save. The first case has to use a new fragment instance and a Bundle that has really been parcelled, since an in-memory Bundle would hide a Contacts that cannot be written.

@@ -2,13 +2,16 @@
  * Shows the start dialog for confirming a refund, with the sum and the cashless flag taken from
  * its arguments. A click on the electronic receipt option opens the send-receipt dialog from
  * paymentFeature as a child fragment, seeded with the contacts saved last. When contacts are
- * saved, they are kept for the next opening and passed on to the injected listener. Dagger injects
- * the fragment in onAttach, and it injects its children through childFragmentInjector.
+ * saved, they are kept for the next opening and passed on to the injected listener. Saved contacts
+ * are also written to the instance state. When the fragment is recreated from that state, they are
+ * restored and passed on to the listener once more. Dagger injects the fragment in onAttach, and it
+ * injects its children through childFragmentInjector.
  */
 package ru.gardetra.retail.cashboxes.ui.refund.positions
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 
+import java.io.Serializable
 import java.math.BigDecimal
 
 import javax.inject.Inject
@@ -53,15 +57,28 @@
     lateinit var paymentFeature: PaymentFeature
 
     /**
-     * Starts as an empty Contacts and is replaced on each save, so reopening the receipt dialog
-     * shows the last saved contacts.
+     * Starts as an empty Contacts and is replaced on each save or restore, so reopening the receipt
+     * dialog shows the last saved contacts.
      */
     private var sendReceiptContacts = Contacts()
+
+    /**
+     * True once contacts have been saved. It tells them apart from the empty initial value, which
+     * must not be written to the instance state.
+     */
+    private var contactsSaved = false
+
+    /**
+     * True while contacts restored from the instance state still have to be passed on to
+     * onSendReceiptInfoListener.
+     */
+    private var forwardPending = false
 
     private val injector = withAndroidInjection(this)
 
     init {
-        // A retained instance keeps sendReceiptContacts across configuration changes.
+        // A retained instance keeps sendReceiptContacts across configuration changes. It does not
+        // survive process death; the instance state covers that case.
         retainInstance = true
     }
 
@@ -76,6 +93,33 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance is not created again, so this restores contacts only in a new one.
+        val restoredContacts = savedInstanceState?.get(SEND_RECEIPT_CONTACTS) as? Contacts
+        if (restoredContacts != null) {
+            sendReceiptContacts = restoredContacts
+            contactsSaved = true
+            forwardPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is told here and not in onCreate, where the screen behind the dialog may
+        // not be ready yet. onSaveContacts clears the flag, so this happens once per restore.
+        if (forwardPending) {
+            onSaveContacts(sendReceiptContacts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactsSaved) {
+            putContacts(outState, sendReceiptContacts)
+        }
+    }
+
     override fun initContentExtra(inflater: LayoutInflater, container: ViewGroup) {
         // The arguments must come from newInstance; requireArguments throws if none were set.
         val sum = requireArguments().getSerializable(SUM) as BigDecimal
@@ -84,6 +128,17 @@
         dialogBinding.sum = sum
         dialogBinding.cashless = cashless
         dialogBinding.onElectronicReceiptClick = View.OnClickListener { onElectronicReceiptClicked() }
+    }
+
+    /**
+     * Takes the contacts as Any, so that this class does not depend on which of the two forms
+     * Contacts supports. onCreate reads both forms back in the same way.
+     */
+    private fun putContacts(outState: Bundle, contacts: Any) {
+        when (contacts) {
+            is Parcelable -> outState.putParcelable(SEND_RECEIPT_CONTACTS, contacts)
+            is Serializable -> outState.putSerializable(SEND_RECEIPT_CONTACTS, contacts)
+        }
     }
 
     private fun onElectronicReceiptClicked() {
@@ -95,6 +150,8 @@
 
     override fun onSaveContacts(contacts: Contacts) {
         sendReceiptContacts = contacts
+        contactsSaved = true
+        forwardPending = false
         // The contacts are stored locally first and then forwarded to the injected listener.
         onSendReceiptInfoListener.onSaveContacts(contacts)
     }
@@ -102,6 +159,9 @@
     companion object {
         private const val SUM = "SUM"
         private const val CASHLESS = "CASHLESS"
+
+        /** Instance state key; present only if contacts have been saved. */
+        private const val SEND_RECEIPT_CONTACTS = "SEND_RECEIPT_CONTACTS"
 
         /**
          * initContentExtra reads only SUM and CASHLESS; params is placed in the bundle under
